The type row on the team management screen is handled view by view. Its starting state, the chat team case and the game team case each set the visibility of the label, the icon and the name separately, and both team cases also repeat the same sequence of recording the team type and filling in the label. Nothing shows that the icon and the name always appear or disappear together, so a later change can easily miss one view in one case. State that rule once. What the user sees for each kind of team, and the reported team type, must stay as they are.

The type row consists of three views: typeLabel, typeIcon and typeNameText. Their visibility is set in three separate places. The setup code hides all three, the "talk_type" branch shows the label and hides the other two, and the game branch shows all of them. That makes nine setVisibility calls for only three distinct states, and in the game branch they are interleaved with setText and displayLogo, so the resulting state takes some reading to work out.

Behind those nine calls is a simple rule. The label has its own visibility, while the icon and the name always share one: both GONE at setup, both GONE for a chat team, both VISIBLE for a game team. The code never says so. Someone who adds another kind of team, or another view describing the game, has to infer the rule from the three blocks and then apply it by hand in each. A forgotten line would leave a stale icon beside the wrong label after a rebind, and that is easy to overlook because it only shows when the category changes between two binds.

I want two small private methods. setTypeVisibility takes one value for the label and one for the icon and name together, which puts the rule in its signature. showTeamType sits on top of it: it records teamType, sets the label text, makes the label visible and passes on the visibility of the game views. Setup needs only the first, since it has no type or text to record. Both branches use the second, because they both contain these same steps, which differ only in the type value, the label text and whether the game views appear.

I considered a single method that also takes the game name and logo URL. The chat branch would then have to pass two nulls, and the method would need a condition to avoid loading a logo for a team that has none. Keeping the name and logo in the game branch avoids that, and leaves the displayLogo call with its default drawable next to the values it uses. A boolean in place of the visibility value would also work, but it would have to be translated back into View.VISIBLE or View.GONE, so passing the constant is more direct.

Take a first category of "talk_type". Today the branch sets teamType to "talk_type", the label to 闲聊圈子, and the three visibilities to VISIBLE, GONE and GONE. With the new code, showTeamType receives "talk_type", that same text and View.GONE, and arrives at the same five results. The label currently goes through String.format with no arguments; the text has no percent sign, so the call returns an equal string and can go.

Now take a category such as "abc", which ends in the NumberFormatException handler. The name and logo URL are still null there, and today the team becomes "game_type" with the label 游戏圈子-, a null name, a logo request with a null URL, and all three views visible. The new code gives the same outcome, because the classification still comes after the catch and the same two variables are still passed on. A numeric category takes the same route, with whatever name and logo were found for it.

One ordering detail does shift in the game branch. The icon and the name become visible just before their content is set, where today each becomes visible just after. Both steps happen within one synchronous bind, presumably on the main thread, so no frame should be drawn in between. teamType is still assigned before the logo is requested. The case where type is null keeps clearing teamType and leaves the views alone, so I do not send it through the new method.

A test should pin down the three states: everything hidden after setup, only the label visible for "talk_type", and all three visible for a game category, including a non-numeric one. The most useful case binds a game team and then a chat team on the same screen, checking that the icon and the name both disappear and that getTeamType follows. The reverse order is worth covering too, since it proves that both come back.

@@ -109,9 +109,7 @@
 		moreItemTwo.setOnClickListener(new MoreItemTwoListener(this));
 		moreItemThree.setOnClickListener(new MoreItemThreeListener(this));
 		// The type views start hidden; bindTeamInfo shows the ones that match the team's category.
-		this.typeLabel.setVisibility(View.GONE);
-		this.typeIcon.setVisibility(View.GONE);
-		this.typeNameText.setVisibility(View.GONE);
+		setTypeVisibility(View.GONE, View.GONE);
 	}
 
 	private void bindGameLink(int teamId, String teamName) {
@@ -136,6 +134,26 @@
 	public void onTeamInfoLoaded(TeamInfo2 team) {
 		this.teamInfo = team;
 		bindTeamInfo();
+	}
+
+	/**
+	 * Sets the visibility of the type row's views. The icon and the name describe a game, so they
+	 * always share gameVisibility.
+	 */
+	private void setTypeVisibility(int labelVisibility, int gameVisibility) {
+		this.typeLabel.setVisibility(labelVisibility);
+		this.typeIcon.setVisibility(gameVisibility);
+		this.typeNameText.setVisibility(gameVisibility);
+	}
+
+	/**
+	 * Records the team type and shows its label. Filling the icon and the name is left to the
+	 * caller that makes them visible.
+	 */
+	private void showTeamType(String teamType, String label, int gameVisibility) {
+		this.teamType = teamType;
+		this.typeLabel.setText(label);
+		setTypeVisibility(View.VISIBLE, gameVisibility);
 	}
 
 	/** Shows the team held in teamInfo; nothing when it is null. */
@@ -165,11 +183,7 @@
 				if (type == null) {
 					this.teamType = null;
 				} else if ("talk_type".equals(type)) {
-					this.teamType = "talk_type";
-					this.typeLabel.setText(String.format("闲聊圈子"));
-					this.typeLabel.setVisibility(View.VISIBLE);
-					this.typeIcon.setVisibility(View.GONE);
-					this.typeNameText.setVisibility(View.GONE);
+					showTeamType("talk_type", "闲聊圈子", View.GONE);
 				} else {
 					String gameName = null;
 					String logoUrl = null;
@@ -188,14 +202,10 @@
 					} catch (NumberFormatException e) {
 						AppLog.w(TAG,"team type: gossip type, game==null");
 					}
-					this.teamType = "game_type";
-					this.typeLabel.setText("游戏圈子-");
-					this.typeLabel.setVisibility(View.VISIBLE);
+					showTeamType("game_type", "游戏圈子-", View.VISIBLE);
 					this.typeNameText.setText(gameName);
-					this.typeNameText.setVisibility(View.VISIBLE);
 					ImageLoadHelper.displayLogo(logoUrl, this.typeIcon,
 							R.drawable.icon_avarta);
-					this.typeIcon.setVisibility(View.VISIBLE);
 				}
 			}
 			// Set on every bind with non-null info, whatever the category.
